The back key and the toolbar home button each close the badge screen with their own copy of the same finish-and-animate steps. Someone who changes the exit animation has to remember both copies, and the two exits could drift apart. Both should go through one shared way of closing the screen, and what users see on either exit must stay exactly as it is.

Today `onBackPressed` calls `super.onBackPressed()`, then `this.finish()`, then `overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right)`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the last two calls word for word and returns true. The class comment already says that back and home both use the same fade-and-slide-right exit. The code does not enforce that, though. It only holds as long as both copies are edited together. That duplication is the weakness I want to remove.

I will pull `finish()` and the transition into one private method next to `onBackPressed`, and call it from both exits. I am keeping the `super.onBackPressed()` call in the back handler, because that call is the platform's own back handling and belongs only to the key path. The code suggests another route: have the home case call `onBackPressed()` directly. I am rejecting it, because it would add the super back dispatch to the home button. That could consume the press differently if fragments or callbacks are ever registered, so it is a change in behaviour and not a pure refactor. A private helper keeps each exit's sequence of calls exactly as it is.

While I am in `onOptionsItemSelected`, I will replace the single-case `switch` with a plain `if` on `item.getItemId() == android.R.id.home`. A switch with one case and no default is just an if with extra braces. The if also does not need the resource id to be a compile-time constant. All other ids still fall through to `super.onOptionsItemSelected(item)`, as they do now. The comment in `onBackPressed` says the transition "that follows" applies to this exit. Once the call moves into the helper it still follows `super`, but I will reword the comment so it points at the helper call and stays accurate.

Here is how each input behaves. Pressing the toolbar home item (`android.R.id.home`) today runs finish, then the fade_forward/move_out_right transition, and returns true. After the change it runs the helper, which makes the same two calls in the same order, and still returns true. An unrelated menu id today matches no case, leaves the switch and returns whatever `super.onOptionsItemSelected` returns. With the if it skips the block and reaches the same super call. The back key still runs `super.onBackPressed()` first, then finish, then the transition. Calling finish again after super has already finished the activity is harmless, as it was before.

Nothing outside the class should be affected. `binding` and `viewModel` stay public and unchanged, so the detail test that reads `badges.binding.recyclerView` keeps working. The detail activity, which only starts this class by name, is untouched. Event handling for code 10001 is not part of this refactor. A useful test would press home and check that the activity is finishing and that `onOptionsItemSelected` returned true. It would then dispatch back and check the same finishing state, so both exits are pinned to the same result.

@@ -33,8 +33,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // finish is called explicitly after super, and the transition that follows applies to this
-        // exit.
+        // finish is called explicitly after super, and the exit transition applied by the helper
+        // applies to this exit.
+        finishWithExitTransition();
+    }
+
+    /**
+     * Closes this screen with the fade-and-slide-right animation shared by back and home.
+     */
+    private void finishWithExitTransition() {
         this.finish();
         overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
     }
@@ -64,11 +71,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.fade_forward, R.anim.move_out_right);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finishWithExitTransition();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
